When a list comes up empty or its first page fails to load, the only way to try again is to pull the list down, and nothing on the empty screen suggests that. Fragments built on this base should be able to opt in to reloading the first page when the user taps the empty screen. Fragments that do not opt in must behave exactly as they do now.

The empty view is inflated in initViews, its text and image children are looked up, and that is all: it gets no click listener, so a tap on it does nothing. The code that starts again from the first page sits inside the pull listener in setupRefresh. It sets refreshing, posts a runnable that calls refreshView.h() and clears the flag after 400 ms, puts page back to FIRST_PAGE and calls fetchData. A subclass wanting a tap to do the same has to attach its own listener and repeat those steps.

I want this as a hook that a subclass overrides, returning false by default. Some fragments may already give the empty view a click behaviour of their own, and a view that becomes clickable starts consuming touches, so switching it on everywhere would be a visible change nobody asked for. TeenagersMainFragment, which extends this class and reports through showData and onLoadFailed, needs no change and gets no listener.

For the reload itself I prefer moving the body of the pull callback into one private method used by both triggers. Having the tap only reset page and call fetchData would be shorter, but it would leave refreshing false, and then nothing would hold back a double tap. With the shared method the tap listener can return early while refreshing is true. The statements keep their order, so a pull does what it does today. The posted refreshView.h() now also runs after a tap, when no header has been pulled down; that is probably harmless, but it should be checked on a device.

Take a fragment that opts in and whose first page came back empty. Today a tap leaves page at 1 and sends nothing. With the hook returning true, the tap sets refreshing, keeps page at 1 and calls fetchData once. A second tap 100 ms later finds refreshing true and is ignored. A second tap at 600 ms goes through even if the first request is still pending, because the flag follows the 400 ms timer and not the request. I accept that, since pulls carry the same limit, and two first-page answers should probably just replace one another. The comment on refreshing speaks only of a pull, so it has to mention the tap as well; a subclass that reads the flag will now see it set for a tap reload too, which seems the right meaning.

A test should pin down three things. With the default hook, clicking the empty view triggers no request. With the hook returning true, one click leads to exactly one requestData call with page equal to FIRST_PAGE when the network is available, and a second click before the delayed runnable has run adds none. A pull should still set refreshing, reset page from, say, 3 to 1 and fetch once, whichever value the hook returns.

@@ -41,8 +41,8 @@
     protected int page = FIRST_PAGE;
     protected int pageSize = 10;
     /**
-     * Set at the start of a pull and cleared by the runnable posted 400 ms later; it does not
-     * track when the request itself finishes.
+     * Set at the start of a pull or of a tap on the empty view that reloads, and cleared by the
+     * runnable posted 400 ms later; it does not track when the request itself finishes.
      */
     protected boolean refreshing;
     private XRefreshView refreshView;
@@ -64,6 +64,15 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.include_empty_view, null);
         emptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty);
         emptyImageView = (ImageView) emptyView.findViewById(R.id.iv_empty);
+        if (isTapToReload()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refreshing) return;
+                    reloadFirstPage();
+                }
+            });
+        }
     }
 
     protected void initData() {
@@ -134,21 +143,33 @@
         return new LinearLayoutManager(context);
     }
 
+    /**
+     * Defaults to false; override it to return true to reload page one when the empty view is
+     * tapped. Read once, in initViews.
+     */
+    protected boolean isTapToReload() {
+        return false;
+    }
+
+    private void reloadFirstPage() {
+        refreshing = true;
+        refreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.h();
+                refreshing = false;
+            }
+        }, 400);
+        page = FIRST_PAGE;
+        fetchData();
+    }
+
     protected void setupRefresh() {
         refreshView.setPullLoadEnable(false);
         refreshView.setXRefreshViewListener(new XRefreshView.a_2() {
             @Override
             public void a(boolean isSlience) {
-                refreshing = true;
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.h();
-                        refreshing = false;
-                    }
-                }, 400);
-                page = FIRST_PAGE;
-                fetchData();
+                reloadFirstPage();
             }
 
             @Override
